The user ID and target ID criteria of the Token Activities report accept an asterisk wildcard only when a single ID is entered. As soon as two or more are given, every entry is compared literally, so "jo*,smith" silently drops everyone the first entry was meant to find. Wildcards should work in each entry of a list, for both criteria. Entries without an asterisk in a list must still match exactly, and single entries must behave as they do today. A bare asterisk within a list should widen the criterion just as it does alone.

The user ID and target ID criteria each arrive as a comma-separated string that becomes a list, and the query is built differently depending on how long that list is. With one entry, the value goes through ReportUtil.replaceAsterikWithPercentage and is compared with LIKE. With more than one, all entries are bound into an "in" list as they stand. The wildcard conversion therefore depends on the number of entries, which has nothing to do with what the user typed in any one of them.

The result is a report that looks correct and is incomplete. Suppose the user list holds "jo*" and "smith". The present lines append "and aud.realActorId in (?  , ?) " and bind "jo*" and "smith". The database then looks for an actor whose ID is literally "jo*", probably finds none, and returns only the rows for smith. Nothing tells the reader that half of the criterion had no effect, and for an audit report a quiet omission is worse than an error.

The target ID block has the same shape, line for line, with aud.targetId in place of aud.realActorId. It has the same gap, so fixing only the user IDs would leave two neighbouring criteria that treat the same input differently. Since the two blocks differ only in the list and the column, I want one method that takes both as arguments, appendIdFilter, and two calls to it from getDataSource.

The simplest idea is to run every entry through the conversion and join them all with "or ... like ?". I reject that because LIKE gives meaning to more than the percent sign. An underscore matches any single character, so an exact target ID "T_200" in a list would begin to match "TX200" as well. Lists match exactly today, and people who enter plain IDs rely on that. So only entries that contain an asterisk become patterns, and the rest stay in an "in" list.

A single entry is a separate matter. Today it is compared with LIKE whether or not it contains an asterisk, and I keep it that way. Moving a lone plain ID to an exact comparison might be tidier, but it could change the result for someone who uses an underscore or a percent sign there on purpose, and nobody asks for that. The method therefore treats an entry as exact only when the list has more than one element and the entry has no asterisk.

With the new lines, the list "jo*" and "smith" gives "and (aud.realActorId in (?  ) or aud.realActorId like ? ) ". The bind values are "smith" followed by the converted pattern, which is probably "jo%". Rows for smith and rows for every actor whose ID starts with jo both come back. The order of the values differs from the order typed, because exact IDs are collected first, but it follows the order of the placeholders, and that is what the query needs.

A plain list shows that nothing moves for existing searches. For the targets "T-100" and "T_200", the present lines append "and aud.targetId in (?  , ?) " with those two values in that order. The new lines produce the same text and the same values, because no entry contains an asterisk and the condition needs no grouping. A single "T-1*" likewise still gives "and aud.targetId like ? " with the converted value as its only bind.

The parentheses matter as soon as a pattern sits beside anything else. The filter joins a chain of "and" conditions, and "and" binds more tightly than "or". Without grouping, the pattern half would escape the conditions before it, and rows of other categories or outside the date range could slip in. I add the parentheses only when the list has several entries and at least one pattern, so the text for the existing cases stays as it is. A list made only of patterns, such as "jo*" and "sm*", also gets them.

The conversion can return null, and the present single-entry code then adds no filter at all. I read that as meaning the entry matches everything, most likely a bare asterisk. Inside a list the entries are alternatives, so one that matches everything makes the others irrelevant, and the whole filter should go. The method returns at that point. If the conversion gives a percent pattern for a bare asterisk instead, the list keeps that LIKE alternative, which is what the same input does on its own.

That early return must leave the query and the bind list untouched, because a value without a placeholder would shift every bind after it. For this reason I first sort the entries into two local lists, one exact and one of patterns, and only afterwards touch queryParams and queryString. If "smith" comes before a bare asterisk, smith has been collected but not yet bound when the method returns, so nothing is left behind.

There is one visible change beyond the wildcards themselves. An ID that really contains an asterisk can be matched literally in a list today, and from now on that asterisk is a wildcard there. The broader pattern would probably still include that ID, along with others. I accept this, because the single-entry form already reads the asterisk that way and offers no escape for it. Introducing an escape syntax would be a separate decision.

An empty entry in a list has no asterisk, so it stays an exact comparison with an empty string, as it is now. A null entry would fail at the asterisk check, where today it would simply be bound. The lists come from splitting a request string, so null elements are unlikely, but what convertCommaStringToList does with stray commas and surrounding blanks still has to be checked. I do not add trimming here, since that would change how plain lists match.

The two private LIKE fragments for these columns have no use once the method builds the condition, so I replace them with constants holding just the column names. The column text comes only from those constants and every ID is still a bind value. The comment in setParameters that promises an exact "in" list for several entries would become false, so it needs new wording, and the two list fields deserve a short description of the rule, because that is where a reader looks first.

A test should pin down the query text and the bind values together, for both columns. The useful cases are a single plain ID, a single pattern, a plain list, a mixed list with the pattern first, a list of patterns only, and a list with a bare asterisk. The plain list should include an ID with an underscore to prove that it stays in the "in" part. The mixed case should also set a date range, so that missing parentheses would let a row from outside that range through.

@@ -52,6 +52,10 @@
 
 	// report parameters
 
+	/**
+	 * A single id is matched with LIKE; among several, only the ids containing an asterisk are
+	 * patterns and the others are matched exactly.
+	 */
 	private List<String> userIdList;
 
 	/**
@@ -89,6 +93,9 @@
 
 	private String toTokenSerialNum;
 
+	/**
+	 * Matched against aud.targetId by the same wildcard rule as userIdList.
+	 */
 	private List<String> targetIdList;
 
 	/**
@@ -111,9 +118,12 @@
 	
 	private static final String QUERY_BASE_findAudit_category = "where aud.category = ? ";
 	
-	private static final String QUERY_BASE_findAudit_realActorId = "and aud.realActorId like ? ";
+	/**
+	 * Column names only, not query fragments; appendIdFilter builds the condition around them.
+	 */
+	private static final String COLUMN_realActorId = "aud.realActorId";
 	
-	private static final String QUERY_BASE_findAudit_targetId = "and aud.targetId like ? ";
+	private static final String COLUMN_targetId = "aud.targetId";
 	
 	private static final String QUERY_BASE_findAudit_result = "and aud.result = ? ";
 	
@@ -168,8 +178,8 @@
 		// Set UserId
 		if (params.get("01_USER_ID") != null) {
 			String userIds = params.get("01_USER_ID");
-			// A single resulting entry becomes a LIKE filter in getDataSource and several become
-			// an exact "in" list.
+			// A single resulting entry becomes a LIKE filter in getDataSource; among several, only
+			// the entries with an asterisk do and the others are matched exactly.
 			this.userIdList = ReportUtil.convertCommaStringToList(userIds);
 		}
 		// Set FromTokenSerialNum
@@ -348,45 +358,9 @@
 			queryParams.add(this.agentUserStore);
 		}
 		// Add User Id List
-		if (this.userIdList != null && this.userIdList.size() > 0) {
-			// Only a single id goes through replaceAsterikWithPercentage for LIKE matching, and a
-			// null result adds no filter; several ids are matched exactly, with no wildcard
-			// conversion.
-			if (userIdList.size() == 1) {
-				String user = ReportUtil.replaceAsterikWithPercentage(this.userIdList.get(0));
-				if (user != null) {
-					queryString.append(QUERY_BASE_findAudit_realActorId);
-					queryParams.add(user);
-				}
-			} else {
-				queryString.append("and aud.realActorId in (?  ");
-				queryParams.add(this.userIdList.get(0));
-				for (int i = 1; i < this.userIdList.size(); i++) {
-					queryString.append(", ?");
-					queryParams.add(this.userIdList.get(i));
-				}
-				queryString.append(") ");
-			}
-		}
+		appendIdFilter(queryString, queryParams, COLUMN_realActorId, this.userIdList);
 		// Add Target Id List
-		if (this.targetIdList != null && this.targetIdList.size() > 0) {
-			// Same single-versus-list handling as the user ids, applied to aud.targetId.
-			if (this.targetIdList.size() == 1) {
-				String targetId = ReportUtil.replaceAsterikWithPercentage(targetIdList.get(0));
-				if (targetId != null) {
-					queryString.append(QUERY_BASE_findAudit_targetId);
-					queryParams.add(targetId);
-				}
-			} else {
-				queryString.append("and aud.targetId in (?  ");
-				queryParams.add(this.targetIdList.get(0));
-				for (int i = 1; i < this.targetIdList.size(); i++) {
-					queryString.append(", ?");
-					queryParams.add(this.targetIdList.get(i));
-				}
-				queryString.append(") ");
-			}
-		}
+		appendIdFilter(queryString, queryParams, COLUMN_targetId, this.targetIdList);
 		// Add Serial Number Range
 		StringBuilder subQry = new StringBuilder();
 		if (this.fromTokenSerialNum != null && this.fromTokenSerialNum.length() > 0 && this.toTokenSerialNum != null && this.toTokenSerialNum.length() > 0) {
@@ -471,6 +445,55 @@
 		callStopWatchToPrintLog(sw, logger);
 		
 		return rds;
+	}
+
+	/**
+	 * Appends the filter for one id column and adds its bind values in placeholder order. A single
+	 * id is always matched with LIKE. Among several, only ids containing an asterisk are patterns;
+	 * the others stay exact, so an underscore in them is not taken as a LIKE wildcard.
+	 */
+	private void appendIdFilter(StringBuilder queryString, List<Object> queryParams, String column, List<String> ids) {
+		if (ids == null || ids.size() == 0) {
+			return;
+		}
+		List<String> exactIds = new ArrayList<String>();
+		List<String> patterns = new ArrayList<String>();
+		for (String id : ids) {
+			if (ids.size() > 1 && id.indexOf('*') == -1) {
+				exactIds.add(id);
+			} else {
+				String pattern = ReportUtil.replaceAsterikWithPercentage(id);
+				if (pattern == null) {
+					// This id sets no restriction, and the ids are alternatives, so the whole
+					// filter is dropped. Nothing has been bound yet.
+					return;
+				}
+				patterns.add(pattern);
+			}
+		}
+		StringBuilder condition = new StringBuilder();
+		if (exactIds.size() > 0) {
+			condition.append(column).append(" in (?  ");
+			queryParams.add(exactIds.get(0));
+			for (int i = 1; i < exactIds.size(); i++) {
+				condition.append(", ?");
+				queryParams.add(exactIds.get(i));
+			}
+			condition.append(") ");
+		}
+		for (String pattern : patterns) {
+			if (condition.length() > 0) {
+				condition.append("or ");
+			}
+			condition.append(column).append(" like ? ");
+			queryParams.add(pattern);
+		}
+		// Alternatives joined by "or" need parentheses to stay one "and" condition.
+		if (ids.size() > 1 && patterns.size() > 0) {
+			queryString.append("and (").append(condition).append(") ");
+		} else {
+			queryString.append("and ").append(condition);
+		}
 	}
 
 	/**
